Every row of the protected phone list always shows its number in full, so anyone glancing at the screen can read all of them. A screen should be able to ask for the middle of each number to be hidden, while enough digits stay visible to recognise the entry. Tapping a hidden number shows it in full, and tapping it again hides it. Supplying a new list, or switching the option, hides everything again. The option is off by default. Screens that do not ask for it look and react as they do today, and delete and modify still receive the real entry.

The number line in getView puts whatever getPhone returns straight into numTV, with an empty string for null. There is no way to ask for anything else, so a screen that wants a discreet list would have to alter the entries themselves. That is the wrong layer, because the same entries are handed on when a row's delete or modify icon is tapped.

So the choice belongs in the adapter, as a display setting that leaves the data alone. The activity that uses this adapter implements onDeleteClick and onModifyClick, and both receive a MyPhoneItemVO. If shortened text were stored in those objects, a modify action would probably start from asterisks. Computing the hidden form only when the text is set means the callbacks keep getting the untouched object.

The setting has to be off by default. The activity builds the adapter, calls setListener and later calls setData, and none of that should change what the user sees. I use a plain boolean with a setter and a getter, in the style of the existing setListener. A constructor parameter would force the choice at creation and would not allow a later switch from, say, a menu.

Hiding alone would be awkward, since the user sometimes needs to read the number. A tap on the number is the natural way to reveal it. I keep this inside the adapter and do not add a method to OnActionListener, because the activity implements that interface and would stop compiling if it gained a method. No outside party needs to know about the reveal either, as it only affects the display.

Next comes how to remember what is revealed. A position is fragile: if an entry is removed from the list in place, the following entries move up and the wrong one would appear in full. A flag in the ViewHolder is worse, because a recycled row would carry it to another entry. I remember the number string itself in a set. Two entries with the same number then reveal together, which gives away nothing that the first tap did not already show.

setData today only replaces mData. It will also clear the revealed set, so a newly supplied list starts hidden. That is easy to explain, and it keeps the set from collecting numbers that are long gone. setData still does not refresh the list by itself, since that is how it behaves now and callers presumably refresh in their own way.

The setter for the option does refresh, because its whole purpose is to change what is on screen. It returns early when the value is unchanged, so a repeated call neither redraws the list nor hides something the user has just revealed. When the value does change, it clears the set and calls notifyDataSetChanged, which BaseAdapter provides.

For the hidden part I want one rule that suits different lengths. Keeping three leading and four trailing digits suits an eleven-digit number, but it does nothing for a seven-digit one and hides a single digit of an eight-digit one. Instead I hide (length + 1) / 3 characters, starting at half of what remains. For eleven digits that gives four hidden characters from index 3, which is the familiar shape, and shorter numbers shrink in proportion.

Take the phone string "12345678901". Under the present line the row shows 12345678901, and it still does with the option off. With the option on it shows 123****8901. After one tap it shows 12345678901, and after a second tap 123****8901 again. The text keeps its length, so the row should not shift noticeably.

A short service number such as "10086" shows as 10086 today. With the option on, two characters are hidden from index 1, so it reads 1**86. At the extreme, a one-character string has (1 + 1) / 3 = 0 hidden characters and stays as it is, and an empty string stays empty. A null phone still shows as an empty string, as the current conditional does.

The subtle part is touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable child takes the tap away from the row. If I only attached the handler, screens with the option off could lose row taps that land on the number. So getView sets the clickable state on every call: true only when hiding is on and there is a number, false otherwise. This assumes that the layout does not itself mark the number view clickable, which is probably so but should be checked in the layout file.

The tap handler follows the pattern of the modify icon next to it. It is attached once when the row is inflated and reads the position from the view's tag at tap time. The number view therefore needs its own tag refreshed on every getView call, alongside the text. A recycled row then toggles the entry it currently shows. Unlike the icon handlers, it does not involve mListener, so revealing works even when no listener is set.

The class comment says what is refilled on each call and what icon taps do. It should now also cover the number tap and the optional hiding, otherwise a reader would take the text for a plain copy of the entry. The new fields get short comments as well, mainly to explain why the set holds numbers and not positions.

A test should pin down the default first: full text and a number view that is not clickable. With the option on, it should check 123****8901 and 1**86, the toggle in both directions, and that a row recycled from a revealed entry shows a different entry hidden. It should check that setData and a switch of the option both hide everything again, and that a modify tap on a hidden row still delivers the entry with its full number. Turning the option on in the activity is a separate decision, and until then nothing visible changes there.

@@ -4,6 +4,9 @@
  * given, and keeps the found views in a ViewHolder stored as the row's tag. On every call it then
  * refills the text, the position tags and the divider visibility. Icon taps look up the current
  * row item and pass it, with its position, to the OnActionListener if one is set.
+ *
+ * Optionally the middle of each number is masked. A tap on a masked number then shows it in full,
+ * and another tap masks it again. Only the displayed text is affected, never the entries.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -21,7 +24,9 @@
 import com.dortefen.bangjob.job.model.vo.MyPhoneItemVO;
 import com.dortefen.client.core.utils.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 隐私电话 列表Adapter
@@ -32,6 +37,17 @@
     private Context mContext;
 
     /**
+     * Whether the middle of each number is masked. Off by default.
+     */
+    private boolean mMaskNumber = false;
+
+    /**
+     * Numbers the user has tapped to see in full while masking is on. The numbers themselves are
+     * kept, not positions, because positions shift when an entry is removed.
+     */
+    private final Set<String> mRevealedNumbers = new HashSet<String>();
+
+    /**
      * Public, and also settable through setListener. It is read at tap time, so it may be set or
      * replaced after rows exist.
      */
@@ -49,6 +65,8 @@
     }
 
     public void setData(List<MyPhoneItemVO> data) {
+        // A new list starts with every number masked again, if masking is on.
+        mRevealedNumbers.clear();
         mData = data;
     }
 
@@ -114,6 +132,16 @@
                     }
                 }
             });
+
+            // Takes effect only while the number view is clickable, which is decided on every
+            // call below.
+            holder.numTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = (Integer) v.getTag();
+                    toggleRevealed(mData.get(p).getPhone());
+                }
+            });
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -124,7 +152,12 @@
         else {
             holder.nameTV.setText("");
         }
-        holder.numTV.setText(mData.get(position).getPhone() != null ? mData.get(position).getPhone() : "");
+        String phone = mData.get(position).getPhone();
+        holder.numTV.setText(phone != null ? getDisplayNumber(phone) : "");
+        holder.numTV.setTag(position);
+        // Setting a click listener makes a view clickable, and a clickable number would take taps
+        // away from the row. It is therefore clickable only when there is something to reveal.
+        holder.numTV.setClickable(mMaskNumber && phone != null);
         // Refreshed on every call, so the tags set at inflation are replaced by the position this
         // row now shows.
         holder.delIV.setTag(position);
@@ -147,6 +180,52 @@
         IMView dividerV;
     }
 
+    public boolean isMaskNumber() {
+        return mMaskNumber;
+    }
+
+    /**
+     * Turns masking of the displayed numbers on or off and refreshes the list. Numbers revealed
+     * earlier are masked again the next time masking is on.
+     */
+    public void setMaskNumber(boolean maskNumber) {
+        if (mMaskNumber == maskNumber) {
+            return;
+        }
+        mMaskNumber = maskNumber;
+        mRevealedNumbers.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleRevealed(String phone) {
+        // add returns false when the number is already revealed.
+        if (!mRevealedNumbers.add(phone)) {
+            mRevealedNumbers.remove(phone);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayNumber(String phone) {
+        if (!mMaskNumber || mRevealedNumbers.contains(phone)) {
+            return phone;
+        }
+        return maskMiddle(phone);
+    }
+
+    /**
+     * Replaces about a third of the characters, in the middle, with asterisks. An 11-digit number
+     * keeps its first 3 and last 4 digits.
+     */
+    private static String maskMiddle(String phone) {
+        int hidden = (phone.length() + 1) / 3;
+        int start = (phone.length() - hidden) / 2;
+        StringBuilder sb = new StringBuilder(phone);
+        for (int i = start; i < start + hidden; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
+    }
+
     public void setListener(OnActionListener listener) {
         mListener = listener;
     }
